The dataset offers column-wide readers only for strings, ints and date-times. For amounts, longs, decimals, flags or nullable integers, callers must write their own first/next loop, and it is easy to forget the scrolled-cursor check. Every scalar getter with a column-wide use should have a matching bulk reader: Integer, BigDecimal, long, money and boolean. Each should take a column name, an enum, or default to the first column. It should behave like the existing bulk readers: values come back in record order, an empty set gives an empty array, the set is consumed, and reading twice without rewinding fails.

Today the class has a clear split between single-value getters and bulk readers. The single-value getters (getInteger, getInt, getDecimal, getByte, getShort, getLong, getMoney, getDateTime, getBoolean) read the record under the cursor and return a type-specific default on an empty set. The bulk readers are getStrings, getInts and getDateTimes. Each one checks isEmpty, calls assertNotAlreadyScrolled, and then walks with next() until isEof, collecting one value per record. Each comes in three flavours: a column name, an Enum<?> whose name() is used, and a no-argument form that reads cols.get(0).columnName.

The gap is that the bulk side stops at three types. Someone who wants every Price as money, every Rate as a BigDecimal, or every flag as a boolean has to copy the loop from getInts by hand. The program clearly relies on the bulk readers: the command layer returns ds.getInts() and ds.getDateTimes() directly. So the missing types are a real hole in this class's own job, which is reading typed columns out of a result. It is not a general convenience that any class could use.

The part of the loop that is easy to get wrong by hand is the cursor contract. assertNotAlreadyScrolled passes on an empty set. Otherwise it requires getRecNo() == 1 and !isEof(), and it throws "DataSet looks like it has already been scrolled to the end". next() never moves past recordCount; it only sets eof. So after a full walk the cursor still sits on the last record with eof true, and a second consuming read throws unless first() runs in between. A hand-written loop that skips the assertion silently returns a partial or empty result after an earlier scroll. The new readers should carry exactly the same guard.

I want five new column-wide readers: Integer[] from getInteger, BigDecimal[] from getDecimal, long[] from getLong, long[] from getMoney, and boolean[] from getBoolean. Each gets the same three overloads as getStrings, so enum-based query definitions work with them directly. This matters because the code already does things like ds.getMoney(QryItems.Sel.Price).

For the shared walk I'm adding one private generic helper that takes the column name and a Function from JvDBFieldNode to the value. It returns a List. It starts with an empty ArrayList, and only when !isEmpty() does it call assertNotAlreadyScrolled and loop while !isEof(), adding reader.apply(getField(columnName)) and calling next(). That is the body of getDateTimes with the field accessor passed in. The public readers then only convert the list to the array type they promise. That needs a java.util.function.Function import next to the existing java.util imports.

There are two alternatives the code itself suggests. The first is JvArray.add, which getStrings and getInts use and which returns a new array on every call. I only know it is used for String and int. Relying on overloads for long, BigDecimal or boolean that I have not confirmed would be guesswork, and it also copies the whole array on every record. getDateTimes already shows the other pattern: a List plus toArray. I'm following that one. The second alternative is to paste the loop five more times. That would make eight copies of the same cursor logic, and any future change to the scroll rule would have to be applied eight times.

I'm deliberately not moving getStrings, getInts and getDateTimes onto the helper. Their behaviour would stay the same, but it is outside what the task asks for, and leaving them as they are keeps the change confined to the new capability. The helper's comment describes what it does so it can be adopted later.

For the reference-typed results (Integer[] and BigDecimal[]) the conversion is just toArray with a zero-length typed array. For the primitive results (long[] for getLongs and getMoneys, boolean[] for getBooleans) I collect boxed values through the same helper and unbox into a sized primitive array in a short loop. The method references JvDBFieldNode::getLong, ::getMoney and ::getBoolean return primitives. They box into Long and Boolean when T is inferred from the List<Long> or List<Boolean> the result is assigned to. Unboxing cannot meet a null there, because the primitive getters never produce one.

getIntegers keeps whatever getInteger returns for each record. getInteger is declared as returning Integer, so if a field yields null for a missing value, that null probably survives into the array. This is the difference from getInts, and the reason to offer both. The single-value getInteger returns 0 on an empty set, but the bulk reader returns an empty array there, just like getInts. An empty set has no records to report, so no default value appears.

Edge cases follow from the existing lines. An empty set returns a zero-length array without calling assertNotAlreadyScrolled, which matches getStrings. A column name that does not exist throws "Unable to find fieldName \"...\"" from getFieldIndex on the first record, the same as the other bulk readers. The no-argument forms throw from cols.get(0) when no column has been added, exactly like getStrings(). A record that is shorter than cols is padded by findFieldIndex before the read, so a column added late still yields a blank typed field rather than an index error.

Take a set of three records whose Amount column holds 10, 20 and 30, freshly positioned on record 1 with eof false. Today, reading these as longs means writing a first/while/next loop yourself. With the new reader, getLongs("Amount") returns {10, 20, 30}, and the cursor ends on record 3 with isEof() true. Calling getLongs("Amount") again immediately throws the scrolled-to-the-end message, because recNo is 3 and eof is true. After first(), the same call returns {10, 20, 30} again. With a set of zero records, getLongs("Amount") returns a zero-length array and the cursor is untouched.

As a second example, a boolean column with true, false, true gives getBooleans("Active") = {true, false, true}. getMoneys on a Price column returns whatever getMoney yields per record, in record order. The enum overload getMoneys(QryItems.Sel.Price) is the same call as getMoneys("Price"), and because column lookup lowercases names, the case of the enum constant does not matter.

Nothing existing changes. getDoc, getDocJSON, the single-value getters and the three current bulk readers keep their results, exceptions and cursor effects. The new methods are pure additions with new names, so every existing caller compiles and behaves as before.

A test should pin down several things, using a small concrete dataset subclass whose getRecord returns prepared records. It should check that each new reader returns values in record order and leaves isEof() true. It should check that a second call without first() throws the scrolled message, and that the call succeeds again after first(). It should check that an empty set gives a zero-length array. It should check that an unknown column throws the fieldName message. Finally, it should check that getIntegers passes through a null from a blank field while getInts on the same column does not.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -241,6 +242,23 @@
     if (!isEmpty() && (getRecNo() != 1 || isEof())) {
       throw new RuntimeException("DataSet looks like it has already been scrolled to the end");
     }
+  }
+
+  /**
+   * Shared consuming walk for the typed bulk readers: on a non-empty set it checks the cursor with
+   * assertNotAlreadyScrolled, applies reader to the named field of each record from record 1 to
+   * eof, and leaves the cursor at eof. An empty set gives an empty list without the check.
+   */
+  private <T> List<T> collectValues(final String columnName, final Function<JvDBFieldNode, T> reader) {
+    final List<T> result = new ArrayList<>();
+    if (!isEmpty()) {
+      assertNotAlreadyScrolled();
+      while (!isEof()) {
+        result.add(reader.apply(getField(columnName)));
+        next();
+      }
+    }
+    return result;
   }
 
   /**
@@ -509,6 +527,22 @@
     return getInteger(cols.get(0).columnName);
   }
 
+  /**
+   * The same consuming walk as getStrings, collecting each record's getInteger value as returned,
+   * so a null value stays null; an empty set gives an empty array.
+   */
+  public Integer[] getIntegers(final String columnName) {
+    return collectValues(columnName, JvDBFieldNode::getInteger).toArray(new Integer[0]);
+  }
+
+  public Integer[] getIntegers(final Enum<?> columnName) {
+    return getIntegers(columnName.name());
+  }
+
+  public Integer[] getIntegers() {
+    return getIntegers(cols.get(0).columnName);
+  }
+
   public int getInt(final String columnName) {
     if (isEmpty()) {
       return 0;
@@ -563,6 +597,22 @@
     return getDecimal(cols.get(0).columnName);
   }
 
+  /**
+   * The same consuming walk as getStrings, collecting BigDecimal values; an empty set gives an
+   * empty array.
+   */
+  public BigDecimal[] getDecimals(final String columnName) {
+    return collectValues(columnName, JvDBFieldNode::getDecimal).toArray(new BigDecimal[0]);
+  }
+
+  public BigDecimal[] getDecimals(final Enum<?> columnName) {
+    return getDecimals(columnName.name());
+  }
+
+  public BigDecimal[] getDecimals() {
+    return getDecimals(cols.get(0).columnName);
+  }
+
   public byte getByte(final String columnName) {
     if (isEmpty()) {
       return 0;
@@ -608,6 +658,26 @@
     return getLong(cols.get(0).columnName);
   }
 
+  /**
+   * The same consuming walk as getInts, collecting long values.
+   */
+  public long[] getLongs(final String columnName) {
+    final List<Long> values = collectValues(columnName, JvDBFieldNode::getLong);
+    final long[] result = new long[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  public long[] getLongs(final Enum<?> columnName) {
+    return getLongs(columnName.name());
+  }
+
+  public long[] getLongs() {
+    return getLongs(cols.get(0).columnName);
+  }
+
   public long getMoney(final String columnName) {
     // An empty set yields 0, like the other numeric getters.
     if (isEmpty()) {
@@ -622,6 +692,26 @@
 
   public long getMoney() {
     return getMoney(cols.get(0).columnName);
+  }
+
+  /**
+   * The same consuming walk as getInts, collecting each record's getMoney value.
+   */
+  public long[] getMoneys(final String columnName) {
+    final List<Long> values = collectValues(columnName, JvDBFieldNode::getMoney);
+    final long[] result = new long[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  public long[] getMoneys(final Enum<?> columnName) {
+    return getMoneys(columnName.name());
+  }
+
+  public long[] getMoneys() {
+    return getMoneys(cols.get(0).columnName);
   }
 
   public JvDateTime getDateTime(final String columnName) {
@@ -678,6 +768,26 @@
   }
 
   /**
+   * The same consuming walk as getInts, collecting boolean values.
+   */
+  public boolean[] getBooleans(final String columnName) {
+    final List<Boolean> values = collectValues(columnName, JvDBFieldNode::getBoolean);
+    final boolean[] result = new boolean[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  public boolean[] getBooleans(final Enum<?> columnName) {
+    return getBooleans(columnName.name());
+  }
+
+  public boolean[] getBooleans() {
+    return getBooleans(cols.get(0).columnName);
+  }
+
+  /**
    * Empty at this level; close delegates here.
    */
   public void dispose() {
